Notification bookkeeping in `LinuxDbusNotifier` lags behind the daemon. A click or close reported just as a notification appears can be missed, so the button does nothing or the key keeps pointing at a notification that is gone. Two overlapping `show` calls for one new key can stack two notifications, and a `close` during the first `show` does nothing.

Signals, `show` and `close` should always act on up-to-date state. Closing a key should also drop its actions at once, and an id the daemon hands out again should belong only to its newest key.

The state lives in two concurrent maps: `ids` goes from the caller's key to the daemon id, and `handlers` goes from the daemon id to the actions. Each map is safe on its own, but nothing ties them to the `Notify` call that feeds them. `show` writes `ids[key]` and `handlers[id]` only after `Notify` has returned, while the signal handlers can look in those maps at any moment. The daemon knows the id before we do, so it can report something about a notification we have not recorded yet.

Take a first `show` for the key "build" where `Notify` returns 7. If `ActionInvoked` for 7 with "default" is handled before `handlers[id]` is assigned, `handlers.remove(signal.id)` gives null and the click is lost. If `NotificationClosed` for 7 is also handled that early, it finds nothing to remove, and then `show` stores 7 under "build" anyway. The next `show` for "build" asks the daemon to replace a notification that no longer exists, and the actions for 7 stay in `handlers`.

The same gap exists between callers. If two threads show the new key "sync" together, both read no id and both pass `UInt32(0)`. The daemon may answer 11 and 12, and `ids` keeps only whichever was written last, so the other notification stays up with no key through which to close or replace it. A `close` that runs while the first `show` is still waiting finds no id and returns quietly, after which the notification appears regardless.

The actions cannot be stored ahead of time, because the id is only known once `Notify` returns. I could keep both maps and buffer signals for unknown ids until a `show` claims them, but that needs a rule for discarding signals nobody claims, and it does nothing for overlapping `show` calls. A single lock covers all of these cases: `show` holds it from reading the previous id until the new one is recorded, and both signal handlers and `close` take the same lock. In the "build" example, the click on 7 waits until 7 is recorded and then finds its action. In the "sync" example, the second call reads 11 and passes it, so the daemon is asked to replace the first notification.

With a lock in place, two maps that must agree are just a chance for them to disagree, so I fold them into one map from key to a small record of id and actions. Signals carry only the id, so they search the records by id. That search is linear, but the number of keys with a live notification is probably small. The record stays after an action is taken and only its actions are emptied. This keeps today's rule that a notification runs at most one action, while the next `show` can still replace it until the daemon reports it closed.

One thing the present code gets right by accident needs care. `handlers` is keyed by id, so when the daemon reuses an id, the newer actions overwrite the older ones. If a restarted daemon counts from the beginning again, "chat" may still hold 3 when "update" is given 3. Searching records by id could then find the "chat" entry and run the wrong action. So before recording a notification, `show` drops any record with the same id. This also stops the next `show` for "chat" from passing 3 and overwriting the "update" notification, which the present `ids` map would allow.

The action itself must run outside the lock. It is caller code that may take a while, and holding the lock would stall every other `show` and signal in the meantime. So I look up and clear the actions under the lock, and invoke the result afterwards. `close` follows the same pattern: it removes the record under the lock and calls `CloseNotification` after releasing it. A `show` for that key arriving in between starts a new notification with a different id, so the pending close still targets the old one.

`close` does change in one way. Today it removes only the `ids` entry, and the actions remain until `NotificationClosed` arrives, so a click already on its way can still run. With one record, both go together, and a click handled after `close` has removed the record does nothing. That suits a caller who has just withdrawn the notification.

The price is that `show` calls for different keys now take turns, and signals wait while `Notify` is in progress. A slow daemon would therefore delay everything behind it. I accept that, since correct ordering is the point. It does rely on the D-Bus library reading method replies on a different thread from the one running signal handlers; otherwise a waiting handler could block the reply. I believe it does, but that should be checked against the version in use. If `Notify` throws, `withLock` releases the lock, the map is untouched, and the exception reaches the caller as before.

One ambiguity remains. A click on the old content that is handled while a replacement is in flight will run the new content's action, because the signal names only the id. Tests should use a fake notification service that fires signals before `Notify` returns, and check that the click runs once and that an early close makes the next `show` pass 0. They should also cover two simultaneous `show` calls for one key, a `close` during the first `show`, and an id reused under a second key.

@@ -1,6 +1,7 @@
 package com.cynoro.client.desktop
 
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import org.freedesktop.dbus.connections.impl.DBusConnection
 import org.freedesktop.dbus.connections.impl.DBusConnectionBuilder
 import org.freedesktop.dbus.types.UInt32
@@ -8,7 +9,7 @@
 
 /**
  * Notifications with action buttons, sent over D-Bus to the session's notification daemon. The click and button
- * handlers are kept per notification id and run when the daemon reports the matching action.
+ * handlers are kept with the notification's key and run when the daemon reports the matching action.
  */
 class LinuxDbusNotifier private constructor(
     private val connection: DBusConnection,
@@ -16,29 +17,30 @@
 ) : DesktopNotifier {
 
     /**
-     * Maps the caller's key to the daemon id of its current notification, so showing the same key
-     * again replaces it instead of stacking.
+     * Guards [shown]. [show] holds it across the Notify call, so a signal about a notification waits
+     * until that notification is recorded, and overlapping shows of one key replace each other.
      */
-    private val ids = ConcurrentHashMap<String, UInt32>()
+    private val lock = ReentrantLock()
 
-    /** Notification id → action key → the thing to run. */
-    private val handlers = ConcurrentHashMap<UInt32, Map<String, () -> Unit>>()
+    /**
+     * Maps the caller's key to its current notification, so showing the same key again replaces it
+     * instead of stacking.
+     */
+    private val shown = mutableMapOf<String, Shown>()
 
     init {
-        // Removing before invoking means each notification runs at most one action; a later click
-        // on it finds nothing.
+        // The action runs outside the lock: it may be slow, and must not hold up other notifications.
         connection.addSigHandler(FreedesktopNotifications.ActionInvoked::class.java) { signal ->
-            handlers.remove(signal.id)?.get(signal.actionKey)?.invoke()
+            takeAction(signal.id, signal.actionKey)?.invoke()
         }
         connection.addSigHandler(FreedesktopNotifications.NotificationClosed::class.java) { signal ->
-            handlers.remove(signal.id)
             // Drops the key that pointed at this id, so the next show for that key starts a fresh
             // notification.
-            ids.values.remove(signal.id)
+            lock.withLock { shown.values.removeAll { it.id == signal.id } }
         }
     }
 
-    override fun show(key: String, notification: DesktopNotification) {
+    override fun show(key: String, notification: DesktopNotification): Unit = lock.withLock {
         // Action keys:
         //  "default" — the notification was clicked
         //  "button-N" — explicit button N was pressed
@@ -53,7 +55,7 @@
 
         val id = service.Notify(
             APP_NAME,
-            ids[key] ?: UInt32(0), // 0 = new; otherwise replace in place
+            shown[key]?.id ?: UInt32(0), // 0 = new; otherwise replace in place
             "",
             notification.title,
             notification.body,
@@ -61,14 +63,30 @@
             hints,
             notification.expireAfter?.inWholeMilliseconds?.toInt() ?: DEFAULT_EXPIRY,
         )
-        ids[key] = id
-        // Keyed by the returned id, since the signals carry only the id.
-        handlers[id] = actions.mapValues { it.value.second }
+        // Signals carry only the id, so it must lead to one key. A restarted daemon may hand out an
+        // id that an older key still holds.
+        shown.values.removeAll { it.id == id }
+        shown[key] = Shown(id, actions.mapValues { it.value.second })
     }
 
     override fun close(key: String) {
-        ids.remove(key)?.let { service.CloseNotification(it) }
+        val notification = lock.withLock { shown.remove(key) } ?: return
+        service.CloseNotification(notification.id)
     }
+
+    /**
+     * Finds what to run for [actionKey] and forgets all actions of that notification, so each one
+     * runs at most one action. The key keeps its id, so the next show can still replace it.
+     */
+    private fun takeAction(id: UInt32, actionKey: String): (() -> Unit)? = lock.withLock {
+        val notification = shown.values.find { it.id == id }
+        val action = notification?.actions?.get(actionKey)
+        notification?.actions = emptyMap()
+        action
+    }
+
+    /** A notification's daemon id, and its action key → the thing to run. */
+    private class Shown(val id: UInt32, var actions: Map<String, () -> Unit>)
 
     companion object {
         private const val APP_NAME = "Cynoro"
